The Last Meatbender's boss bar can show a misleading value. Progress is set straight from health divided by max health, so it can leave the 0 to 1 range. A player who starts tracking the boss also gets whatever value was last set rather than the current health, which matters when the boss has no AI. The bar should always show a valid, current fraction.

Today the boss bar is refreshed in one place only. m_8024_ calls super and then hands m_21223_() / m_21233_() directly to m_142711_. Nothing there keeps the ratio within 0 to 1. If current health is above max health, which can happen when the max-health attribute drops without health being set again, the bar gets a value above 1. A max of 0 or a NaN health would pass NaN through. There is also a timing gap. m_6457_ adds the tracking player with the progress left over from the last m_8024_ run. The server AI step is probably skipped for an entity that has no AI, and in that case m_8024_ never runs. The bar then stays at its initial value, probably full, however much damage the boss takes.

I want one small private helper that computes the progress safely, with both places using it. If max health is not positive, progress is 0. A NaN result becomes 0. Anything else is clamped to 0..1. m_8024_ calls the helper in place of its inline division. m_6457_ calls it just before adding the player, so a newly tracking player sees the current fraction even when m_8024_ has not run. I considered overriding the health setter to push every change, but the bossInfo field does not exist yet while the superclass constructor runs, so that path would need extra null handling. The two existing hooks are enough.

Some examples. At 5 of 10 health the bar reads 0.5, as it does now. At 15 health with a max of 10, today's code gives 1.5 and the new code gives 1.0. If the ratio is NaN, today's code passes NaN to the bar and the new code gives 0. A player who starts tracking a boss with no AI and 5 of 10 health now gets 0.5 straight away instead of the stale value. m_6452_ and the order of calls to super are unchanged.

A test should pin down three cases: progress stays 0.5 at half health, progress is capped at 1 when health exceeds max, and a player added through m_6457_ sees the current fraction without any tick in between.

@@ -216,7 +216,9 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Every player passed here is added to the boss bar, and m_6452_ removes them again, so
-		// bar visibility follows these two calls.
+		// bar visibility follows these two calls. Progress is refreshed first so a new viewer
+		// sees the current health even if m_8024_ has not run since the last change.
+		this.updateBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -229,8 +231,19 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_ divided by m_21233_ as a float. For example, 5 of 10 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Progress is m_21223_ divided by m_21233_ as a float, clamped to 0..1. For example, 5 of 10
+	 * gives 0.5 and 15 of 10 gives 1.0. A non-positive maximum or a NaN ratio gives 0.
+	 */
+	private void updateBossBarProgress() {
+		float maxHealth = this.m_21233_();
+		float progress = maxHealth > 0 ? this.m_21223_() / maxHealth : 0;
+		if (Float.isNaN(progress))
+			progress = 0;
+		this.bossInfo.m_142711_(Math.max(0, Math.min(1, progress)));
 	}
 
 	/**
